The reminder-tap test on Home stores only one treatment before it starts the app with that treatment's id. It would pass just as well if the dose dialog ignored the id and offered whatever treatment it found, and it would pass if the tap alone logged a dose. Someone with several treatments relies on the reminder logging the right one, since a wrong entry misstates their dose history. Please cover a reminder tapped while other treatments are also stored, and have the tests insist that no dose is stored until Save is pressed. Keep the single-treatment case.

The reminder-tap test clears doses and treatments, inserts one treatment of 4.0 mg, starts the activity with that id as an extra, waits for the amount label, clicks Save and compares the stored doses with one pair of id and amount. Each step is sound, but the data is too thin for what the comment above the test promises, namely that the dialog is for that treatment.

With a single treatment there is nothing to confuse it with. Suppose the activity drops the extra and the dialog simply preselects the first stored treatment. The first stored treatment is the tapped one, the amount is 4.0, and the comparison holds. The same goes for a dialog that takes the last one. The label check does not help either: it looks for the unit mg, which says nothing about which of several mg treatments is meant.

There is a second gap in the same lines. After the label appears, the test clicks Save and waits until the dose list is not empty. If the tap itself stored the dose and Save did nothing, the list would already be filled and the final comparison would still see one matching pair. The comment says that Save stores the dose, so the test should look at the list before the click as well as after it.

I want a case where the tapped treatment sits between two others. Two treatments with the second tapped would rule out a fallback to the first, but not one to the last. Three with the middle tapped rules out both at once. I make the names and the amounts ascend in the same order, so the tapped one is also in the middle if the app sorts by name or by amount rather than by insertion. Amounts of 3.0, 5.0 and 7.0 keep a wrong choice easy to read in a failure, and whole numbers keep decimal formatting out of a test that is not about it.

Worked through with those values: when the dialog falls back to the first treatment, the present single-treatment data still gives the expected id with 4.0 and the test passes. With three stored and the second tapped, the expectation is the second id with 5.0, while the fallback stores the first id with 3.0, so the comparison fails and prints both pairs. When the dialog honours the extra, the stored pair is the second id with 5.0 and the case passes.

The steps are the same for one treatment and for three, so I would rather share them than copy the body. The existing test keeps its name and its data, one treatment called EV test at 4.0 mg, and hands them to a common routine together with the index of the tapped one. That routine inserts the treatments in order and keeps only the tapped id, which means the intent can go on using the id exactly as it does now. Passing an index instead of an id suits this, because ids exist only once the treatments are inserted. The expected amount then has to come from the tapped treatment instead of the literal 4.0.

The check before Save belongs in the shared routine too, so both cases get it. It sits after the wait for the label, when the dialog is open and the tap has had its effect, and expects an empty list of doses. That is a fair expectation because all dose logs are deleted before the treatments go in. Comparing against an empty list, and not just asking whether the list is empty, lets a failure show which dose was stored too early. A dose the tap stored with some delay could still slip past this look, but a second one from Save would then probably show up in the final comparison.

Two comments need care. The one on the amount label claims that it shows the dialog opened for that treatment, and with three mg treatments that is no longer so; it only shows that the dialog is open, and the stored dose settles the rest. The description at the top speaks of a second test and an amount, so it should cover both reminder cases, the look before Save and the id.

I considered giving the other treatments a different unit, so that the label alone would tell them apart. I leave that out: the stored id and amount already settle the question, and other units could bring in conversion behaviour that I would have to check first. No new import is needed, as the treatment, dose and assertion names are already in use here. Nothing in the app itself changes. If the new case ever fails, it points at how the activity passes the id on to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with cleared treatments and doses and reads the texts on Home. The first
  * test logs an EV dose four days back with a reminder two hours ahead. It expects a positive E2
- * estimate, a falling six-hour trend and the reminder as the next dose. The second test starts the
- * activity with a treatment id extra, saves the dose dialog that opens, and expects one stored
- * dose with that treatment's amount.
+ * estimate, a falling six-hour trend and the reminder as the next dose. The other tests start the
+ * activity with a treatment id extra, expect no stored dose while the dose dialog is open, save
+ * it, and expect one stored dose with that treatment's id and amount. One of them has a single
+ * treatment stored, the other has the tapped treatment between two more.
  */
 package com.lantevik
 
@@ -61,21 +62,47 @@
     /** Issue 11: a reminder's tap starts the app on the log-dose dialog for that treatment, and Save stores it. */
     @Test
     fun reminderTapOnAColdStartLogsThatTreatmentsDose() {
+        tapAndSave(listOf(injection("EV test", 4.0)), tapped = 0)
+    }
+
+    /**
+     * The tapped treatment is in the middle by order of storage, name and amount, so a dialog that
+     * falls back to the first or last treatment stores the wrong id and the wrong amount.
+     */
+    @Test
+    fun reminderTapPicksItsTreatmentAmongSeveral() {
+        tapAndSave(
+            listOf(injection("EV 1", 3.0), injection("EV 2", 5.0), injection("EV 3", 7.0)),
+            tapped = 1)
+    }
+
+    private fun injection(name: String, amount: Double) = Treatment(
+        name = name, type = TreatmentType.ESTRADIOL, route = AdministrationRoute.INJECTION_IM,
+        doseAmount = amount, doseUnit = "mg")
+
+    /**
+     * Stores [treatments] in the given order as the only treatments, starts the app from the
+     * reminder of the one at index [tapped], and saves the dose dialog. Expects no stored dose
+     * before Save and exactly that treatment's dose after it.
+     */
+    private fun tapAndSave(treatments: List<Treatment>, tapped: Int) {
         val c = (RuntimeEnvironment.getApplication() as LanteVikApp).container
         val id = runBlocking {
             c.settings.setChangelogSeenVersion(BuildConfig.VERSION_NAME)
             c.repository.deleteAllDoseLogs(); c.repository.deleteAllTreatments()
-            c.repository.insertTreatment(Treatment(name = "EV test", type = TreatmentType.ESTRADIOL,
-                route = AdministrationRoute.INJECTION_IM, doseAmount = 4.0, doseUnit = "mg"))
+            treatments.map { c.repository.insertTreatment(it) }[tapped]
         }
         val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_TREATMENT_ID, id)
         val a = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The amount label with the treatment's mg unit shows that the dose dialog opened for that
-        // treatment.
+        // Every treatment here is in mg, so the amount label only shows that the dose dialog is
+        // open. The stored dose below shows which treatment it opened for.
         Ui.waitFor { a.getString(R.string.dose_amount) + " (mg)" in texts(a) }
+        // The tap alone stores nothing.
+        assertEquals(emptyList<DoseLog>(), runBlocking { c.repository.allDoseLogsOnce() })
         Ui.click(a, a.getString(R.string.save))
         Ui.waitFor { runBlocking { c.repository.allDoseLogsOnce() }.isNotEmpty() }
-        assertEquals(listOf(id to 4.0), runBlocking { c.repository.allDoseLogsOnce() }.map { it.treatmentId to it.doseAmount })
+        assertEquals(listOf(id to treatments[tapped].doseAmount),
+            runBlocking { c.repository.allDoseLogsOnce() }.map { it.treatmentId to it.doseAmount })
     }
 }
